Third-party login is careless with the profile it imports. A nickname that arrives already decoded is mangled, so a Chinese name turns into question marks. The avatar is fetched with no time limit and decoded at full size, so a stalled picture server can hold up the whole login, while one dropped connection loses the picture. Correct nicknames must survive and misread ones still be repaired. Fetching an avatar should take a bounded time, try once more after a passing failure, refuse oversized files and shrink very large pictures. Login must still go ahead without an avatar.

Two pieces of the imported profile are handled too trustingly: the nickname and the avatar. Both belong to the same step, turning what the provider says about a person into what we send on. In both cases the present code assumes the best input and does badly with anything else, so I treat them as one piece of work.

The nickname goes through getBytes("ISO-8859-1") and then new String(..., "UTF-8") unconditionally. That is right only when UTF-8 text has been read as Latin-1. For "José" misread as "JosÃ©", the characters Ã and © become the bytes C3 A9, which decode to é, and the name comes out right. The repair itself is sound; the fault is that it runs on every name, whether or not it needs it.

Give the same line a name that is already correct and it does damage. "张伟" has no Latin-1 form, so each character is encoded as a question mark and the result is "??". A correct "José" becomes a lone E9 byte at the end, which is not valid UTF-8, so the last letter turns into the replacement character. This matters most for loginWithWxCode, which takes a JSON string directly and passes it on to handleWxUserInfo. Such a string has probably been decoded properly already, and nothing in the signature warns the caller otherwise.

One way out is to let each entry point say which encoding it has, perhaps by reusing the isAlternate argument. I don't want that: the flag is about which kind of login is being made, and tying text decoding to it would be a trap. The text itself carries enough evidence. If any character is above 0xFF, the string cannot be bytes read as Latin-1, so it stays as it is. If every character is ASCII, there is nothing to repair. Otherwise I decode the bytes strictly as UTF-8 and keep the original when that fails.

Under that rule "张伟" comes back unchanged, the correct "José" fails strict decoding and is kept, and "JosÃ©" still becomes "José". One ambiguity remains: someone whose real nickname is literally "Ã©" gets "é", exactly as today. A misread name with a broken byte sequence in it now stays in its raw form instead of gaining replacement characters. Neither reading is good there, and keeping the input at least loses nothing.

The avatar has a different problem. downloadBitmap opens an HttpURLConnection and sets no connect or read timeout, and the default for both is to wait indefinitely. The comment at the point of use says the request may carry no avatar, so the picture is optional, yet the code obtains it before it goes on to the rest of the login data. A server that accepts the connection and then goes silent therefore holds the login for as long as it likes, all for something we are willing to do without.

Plain timeouts are not quite enough, because a read timeout restarts with every read. A server that sends a few bytes every four seconds never trips a five second limit. So I add an overall deadline of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect, and check it after each chunk. A read that is already blocked when the deadline passes can still run to its own timeout, so the realistic ceiling is about fifteen seconds. Name lookup is outside these settings, and a host with several addresses may use the connect timeout more than once. I accept that, since the alternative is a second thread whose only job is to interrupt the first.

Today a single IOException means no picture at all, which is harsh on a phone moving between networks. I allow two attempts, both drawing on the same ten seconds, so a retry cannot double the wait. Failures that a second try will not cure end the loop at once: a malformed URL, a 4xx status, a file that is too large, or running out of memory. A 5xx status still surfaces as an IOException from getInputStream and gets its second chance.

Sharing the deadline brings one subtle hazard. The timeouts for the second attempt are cut down to the time left, and a value of 0 means no timeout at all to HttpURLConnection, while a negative one throws. If only 40 ms remain the second attempt gets 40 ms, and if the moment has just passed it must get 1 and not 0. I keep that clamp in one small helper used for both settings, with a comment giving the reason, because it looks like needless fuss otherwise.

Size is the other half. decodeStream produces the picture at its full dimensions, so a 2000 by 1500 image takes about 12 MB at four bytes a pixel. Reading the dimensions first lets me choose a power-of-two sample size: the longer side goes 2000, 1000, 500, the sample size settles at 4, and the result is 500 by 375, well under 1 MB. A picture whose longer side is 640 or less is decoded exactly as before. I considered scaling to exactly 640, but that needs a second bitmap, and an avatar does not need the precision.

Decoding twice means the data has to be held in memory, since a network stream cannot be rewound. That is why there is also a cap of 4 MB on the download. A declared length above it is refused before the body is read. The declared length may be missing, though, so the read loop counts for itself as well. A file of exactly 4 MB passes and one byte more is refused. Data that isn't a picture reports a width of -1, gets a sample size of 1, and decodes to null as it does now.

Callers keep their contract. downloadBitmap has the same signature and still answers null when there is no usable picture. The QQ user info task calls it too and already passes null for an empty picture address, so it gains the limits without any change of its own. The connection is now disconnected in a finally block and the stream closed by try-with-resources; at present the stream stays open if decoding runs out of memory. Failures are still printed as stack traces, as they are today.

For tests, the nickname rule and the sample size are static, package-private functions that need no device. I would pin "张伟", correct and misread "José", a plain ASCII name and the empty string for the first, and 640, 641 and 2000 as the longer side for the second, giving 1, 2 and 4. The download is worth checking against a local server: one that stalls, one that drops the first connection and serves the second, one that answers 404 and should see a single request, and one that sends more than the cap without declaring a length. Every failing case should give null, not an exception.

The numbers are judgement calls, so they sit together as named constants at the top of the class. Whether the server would be happier with a side other than 640 still has to be checked. StandardCharsets and try-with-resources on Android both ask for API level 19, which the project's minimum probably already meets, but it is worth confirming before this goes in.

@@ -5,13 +5,15 @@
  * QQ runs handleQqToken, QqLoginListener and QqUserInfoTask, which sends the same kind of request.
  * Server replies return through handleUserResponse, which saves the member or posts EventBus
  * events, most paired with a local broadcast. Parsing, avatar download and database work run on
- * the application executor, and shared login state lives on VVPApplication.instance.
+ * the application executor, and shared login state lives on VVPApplication.instance. An avatar is
+ * optional: its download is limited in time and size, and login goes on without it on failure.
  */
 package com.bravano.vvportal.launch;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.touchv.aXXjBG1.R;
@@ -41,11 +43,17 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +63,20 @@
 
 public class LoginHelper {
 
+    // Limits for a single connection attempt; each is cut further when less of the total is left.
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 5000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 5000;
+
+    // Time shared by all attempts at one avatar, so a retry never doubles the wait.
+    private static final int AVATAR_TOTAL_TIMEOUT_MS = 10000;
+    private static final int AVATAR_MAX_ATTEMPTS = 2;
+
+    // Largest avatar file that is accepted, and the longest side a decoded avatar should have.
+    private static final int AVATAR_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    private static final int AVATAR_BUFFER_SIZE = 8 * 1024;
+
 
     // ======================== WeChat Login Flow ========================
 
@@ -71,6 +93,7 @@
      */
     public static void loginWithWxCode(String json) {
         // Fixed isAlternate true and loginType 2, so this entry always reaches doThirdPartyLogin.
+        // The JSON may be decoded correctly or misread as Latin-1; repairNickname copes with both.
         handleWxUserInfo(json, true, 2);
     }
 
@@ -93,9 +116,9 @@
                 // 0.
                 String openId = j.getString("openid");
                 String unionId = j.getString("unionid");
-                // Turns each character back into one ISO-8859-1 byte and decodes those bytes as
-                // UTF-8, so UTF-8 text that had been read as Latin-1 regains its real characters.
-                String nickname = new String(j.optString("nickname").getBytes("ISO-8859-1"), "UTF-8");
+                // UTF-8 text that had been read as Latin-1 regains its real characters; a nickname
+                // that is already correct passes through unchanged.
+                String nickname = repairNickname(j.optString("nickname"));
                 String headimgUrl = j.optString("headimgurl");
                 String province = j.optString("province");
                 int gender = j.optInt("sex");
@@ -122,8 +145,8 @@
                                     String openId, String unionId,
                                     String nickname, String headimgUrl,
                                     String province, int gender) throws UnsupportedEncodingException, JSONException {
-        // An empty URL skips the download, and a failed download also gives null, so the request
-        // may carry no avatar.
+        // An empty URL skips the download, and a download that fails or exceeds its time or size
+        // limit also gives null, so the request may carry no avatar.
         Bitmap avatar = TextUtils.isEmpty(headimgUrl) ? null : downloadBitmap(headimgUrl);
 
         // The id is the 1-based position in R.array.province_pinyin: a match at index 4 gives 5,
@@ -301,6 +324,31 @@
 
     // ======================== Helpers ========================
 
+    /**
+     * Undoes the misreading of UTF-8 text as ISO-8859-1, and returns any other text as it is.
+     */
+    static String repairNickname(String text) {
+        boolean hasHighByte = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A character beyond Latin-1 cannot come from a single misread byte, so the text was
+            // decoded correctly.
+            if (c > 0xFF) return text;
+            if (c > 0x7F) hasHighByte = true;
+        }
+        // Plain ASCII is the same in both encodings.
+        if (!hasHighByte) return text;
+
+        try {
+            // A new decoder reports malformed input instead of replacing it, so genuine Latin-1
+            // text such as a single accented letter ends up in the catch.
+            byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
+
     static int parseGender(String genderStr) {
         // Returns 1 or 2 when the text equals sts_15010 or sts_15013, otherwise 0, including for
         // an empty string.
@@ -311,20 +359,106 @@
     }
 
     static Bitmap downloadBitmap(String url) {
-        // Stays null on a malformed URL, a failed connection or read, or running out of memory;
-        // decodeStream also returns null for undecodable data.
-        Bitmap bitmap = null;
+        // Returns null on a malformed URL, a refused or oversized file, running out of memory or
+        // time, or when every attempt fails; decodeAvatar also returns null for undecodable data.
+        long deadline = SystemClock.elapsedRealtime() + AVATAR_TOTAL_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= AVATAR_MAX_ATTEMPTS; attempt++) {
+            try {
+                return decodeAvatar(fetchAvatarBytes(url, deadline));
+            } catch (MalformedURLException | AvatarRejectedException | OutOfMemoryError e) {
+                // Another attempt would end the same way.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) break;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at downloading the avatar file.
+     */
+    private static byte[] fetchAvatarBytes(String url, long deadline) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(timeoutWithin(AVATAR_CONNECT_TIMEOUT_MS, deadline));
+            conn.setReadTimeout(timeoutWithin(AVATAR_READ_TIMEOUT_MS, deadline));
             conn.connect();
-            InputStream input = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-        } catch (OutOfMemoryError | IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+
+            // A 4xx answer is final; a 5xx answer makes getInputStream throw a plain IOException,
+            // which leaves room for another attempt.
+            int status = conn.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new AvatarRejectedException("Avatar request refused: " + status);
+            }
+            // The length is -1 when the server does not declare it; readAvatarBytes counts too.
+            int declaredLength = conn.getContentLength();
+            if (declaredLength > AVATAR_MAX_BYTES) {
+                throw new AvatarRejectedException("Avatar too large: " + declaredLength);
+            }
+            try (InputStream input = conn.getInputStream()) {
+                return readAvatarBytes(input, deadline);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readAvatarBytes(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(AVATAR_BUFFER_SIZE);
+        byte[] buffer = new byte[AVATAR_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > AVATAR_MAX_BYTES) {
+                throw new AvatarRejectedException("Avatar larger than " + AVATAR_MAX_BYTES);
+            }
+            output.write(buffer, 0, count);
+            // The read timeout starts afresh with every read, so a slow trickle of data is only
+            // stopped here.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new SocketTimeoutException("Avatar download took too long");
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static int timeoutWithin(int limitMs, long deadline) {
+        // Never below 1, because HttpURLConnection takes 0 as no timeout and rejects negatives.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1L, Math.min(limitMs, remaining));
+    }
+
+    private static Bitmap decodeAvatar(byte[] data) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int avatarSampleSize(int width, int height) {
+        // Doubles until the longer side fits: 640 gives 1, 1000 gives 2 and 2000 gives 4.
+        // Undecodable data reports -1 for both sides and keeps 1.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > AVATAR_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Signals an avatar that a further attempt would not obtain either.
+     */
+    private static class AvatarRejectedException extends IOException {
+        AvatarRejectedException(String message) {
+            super(message);
+        }
     }
 }
